The reader tests never cover content in which every line is blank or only spaces. Such content should compose no pieces and leave the shared counter where it started. Otherwise later lines would be numbered wrongly and the wrong piece would be bold.

Two tests exercise case 2 of ComposeContentLambda inside a FlowRow. The first passes two verses with an empty line between them and expects four pieces and a final counter of 7. That shows indirectly that the empty line is neither composed nor numbered. The second passes one padded line with no punctuation and checks only the trimmed text and its weight. It never reads the counter that show returns.

So the blank-piece rule is only checked while real pieces sit around it. If a blank or space-only piece were still counted, the counter would move past it and the next real line would get a number that is off by one. The spoken-number highlight would then land on the wrong piece. The clearest check is content made only of spaces and empty lines, with the spoken number set to the counter's starting value of 3. If any blank piece were composed or counted, it would show up in texts or move counter.element away from 3.

With "   \n\n  \n" and spoken 3, I expect texts and weights to be empty and counter.element to stay at 3. A buggy version would probably either show a blank bold piece or leave the counter at 4 or higher. I am also tightening the existing single-line test. "  白日依山尽  " gives one piece numbered 3, so the counter should end at 4. That matches the first test, where four pieces take it from 3 to 7. The check makes sure trimming does not cause extra counting.

The header comment lists what each test does, so I am extending it to mention the counter check in the second test and to describe the new blank-content test. No helper needs to change. show already returns the counter, and collect simply finds no text nodes in an empty FlowRow.

@@ -5,7 +5,8 @@
  * can see how far it advanced. The first test splits two lines into four pieces, numbered 3
  * through 6, so spoken number 5 makes the third piece bold and leaves the counter at 7. The second
  * test passes a line with no punctuation and surrounding spaces, which gives one trimmed piece
- * with nothing bold.
+ * with nothing bold and leaves the counter at 4. The third test passes only spaces and empty
+ * lines, which gives no pieces at all and leaves the counter at 3.
  */
 package app.ui.lambdas;
 
@@ -137,8 +138,20 @@
     public void aLineWithoutPunctuationStaysWholeAndNothingIsBoldWhenNothingIsSpoken() {
         // The surrounding spaces are trimmed, and a null spoken number leaves every piece at
         // normal weight.
-        show("  白日依山尽  ", null);
+        Ref.IntRef counter = show("  白日依山尽  ", null);
         assertEquals(Collections.singletonList("白日依山尽"), texts);
         assertEquals(Collections.singletonList(FontWeight.Companion.getNormal()), weights);
+        // The single piece is number 3, so the counter ends at 4.
+        assertEquals(4, counter.element);
+    }
+
+    @Test
+    public void blankContentComposesNoPiecesAndLeavesTheCounterAlone() {
+        // Every line is empty or only spaces, so every piece is dropped and none is numbered;
+        // spoken number 3 would make the first counted piece bold if a blank one slipped through.
+        Ref.IntRef counter = show("   \n\n  \n", 3);
+        assertEquals(Collections.emptyList(), texts);
+        assertEquals(Collections.emptyList(), weights);
+        assertEquals(3, counter.element);
     }
 }
